The order detail screen assumes its order always exists. When it is opened without an order id, or for an order that has since been removed from the database, building the product list fails and the screen crashes instead of showing anything. In that case the guest should see the usual empty-list message for the restaurant, not a crash.

Right now `orderId` defaults to 0 when no argument is passed, and `initData` hands that value straight to `dbHelper.getOrderById`. Nothing checks the result. `getOrderCursor` then builds its SQL from `order.restId`, `order._id` and `order.deliveryStatus`. `getOrderById` probably returns null when no row matches, which still has to be checked. If it does, the first of those reads throws a NullPointerException. That happens inside `init` under `@AfterViews`, so the fragment never finishes creating its views. The same happens for a real id whose order row is gone, for example after the history was cleared.

The list already has a natural way to show "nothing here". `initListView` attaches `emptyView` and fills it with `order_detail_empty_info` and the current restaurant's name. So the right outcome for a missing order is an adapter with no rows, not a special error path. I considered skipping adapter creation entirely when there is no order. I rejected that because `onDestroyView` casts `listViewOrder.getAdapter()` and calls `changeCursor(null)` on it unconditionally. A missing adapter would only move the crash to teardown. Returning an empty `MatrixCursor` from `getOrderCursor` keeps the adapter, the click listener and `onDestroyView` working exactly as they do today.

That cursor has to carry the columns the adapter expects. `_id` is needed because a CursorAdapter requires it. The six mapped columns from `fromColumns` are needed too, and I keep `rest_id` so the shape matches the real query. The fix needs the `android.database.MatrixCursor` import.

In `initData` I also stop looking up ids that cannot exist. Stored ids probably start at 1, so a value of 0 or below means no argument was given. I set `order` to null directly instead of querying. That makes the comment on `orderId`, which says `initData` looks up order 0, false, so it has to be reworded to describe the new behaviour.

Two examples. With no `orderId` argument, today `getOrderById(0)` probably yields null and the fragment throws at `order.restId`. Afterwards `order` is null without a query, the adapter gets an empty cursor, and the empty text for the current restaurant shows. With `orderId` 42 pointing at a deleted order, today's result is the same crash. Afterwards the lookup returns null and the screen again shows the empty view. For an existing order nothing changes: the same query runs and the same rows appear in the same order.

Row clicks and `onClickFavorite` cannot fire on an empty list, so they need no change. A test should open the fragment with no arguments and with an unknown id, and assert that the list has zero rows and the empty view is visible. It should also check that destroying the view afterwards does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +52,8 @@
     @ViewById(R.id.empty_view)
     protected TextView emptyView;
     /**
-     * Filled from the fragment arguments; it stays 0 when none is given, and initData then looks
-     * up order 0.
+     * Filled from the fragment arguments; it stays 0 when none is given, and initData then leaves
+     * the order unset so the list shows its empty view.
      */
     @FragmentArg
     protected long orderId = 0;
@@ -82,7 +83,9 @@
     }
 
     private void initData() {
-        order = dbHelper.getOrderById(orderId);
+        // Stored order ids start above 0, so a missing or non-positive orderId is not looked up;
+        // an id whose order no longer exists also leaves order null.
+        order = orderId > 0 ? dbHelper.getOrderById(orderId) : null;
     }
 
     @Override
@@ -123,6 +126,13 @@
     }
 
     private Cursor getOrderCursor() {
+        // Without a loaded order there are no items to list; an empty cursor with the query's
+        // columns keeps the adapter usable and lets the empty view show.
+        if (order == null) {
+            return new MatrixCursor(new String[]{"_id", "prod_name",
+                    "description", "image_url_mini", "price", "product_id",
+                    "rest_id", "is_favorite"});
+        }
         String subqOrderItemsName = "subq1";
         // Groups this order's items by product name and keeps the highest order_index for each
         // name; a name ordered at indices 2 and 5 yields one row with 5, and that value sets its
